The font chooser accepts any text in its three fields and quietly turns bad input into something else. A mistyped font name becomes the default font, an unknown style such as "bold" becomes Normal, and an empty or zero size is passed on unchecked. OK stays enabled throughout, so the user can confirm a font they never chose and only notices later. The dialog should say which field cannot be used and refuse to confirm until it is fixed. Opening the dialog and confirming the starting font without touching anything must keep working as today.

Every keystroke in one of the three filter texts fires Modify. The listener calls applySelection, which rebuilds the font, and then updatePreview. applySelection is forgiving on purpose. A font name that equals FontLabels.defaultName() or is missing from fontList.getItems() is stored as null. A style string that is not in STYLE_NAMES falls back to index 0, which is "Normal". The size text goes to FontLabels.parseFontSize exactly as typed. Nothing tells the user that any of these substitutions happened.

The preview shows the substituted font, but a user who types "Arail" sees a plausible default face, not a warning. OK is a plain JFace button that nothing ever disables. So chooseFont returns a ScreenFont with a null name, and both callers, the change-font action and the preference page's chooser, store it as if it were a real choice. The same applies to "bold" in lower case. indexOf in STYLE_NAMES is an exact match, so that input silently becomes Normal.

The size field has its own gap. SizeInputFilter, through isNumeric, keeps non-digits out, but isNumeric returns true for an empty string on purpose so that deletions pass. That means the field can be empty. It can also hold "0", or a run of digits too long for an int. What parseFontSize makes of those is not settled here. It probably returns null or a meaningless size, and either way the result reaches the caller unchecked.

I want the dialog to validate what applySelection reads. It should keep building the font exactly as now, so the preview still reacts and the substitution rules stay the same. It should also record the first problem it finds, show that message in a new label under the preview, and disable OK while a problem exists. I keep the substitution itself instead of refusing to build a font, because updatePreview needs a font on every keystroke. Leaving the previous font in place would make the preview lag behind the text in a confusing way.

I considered two other places for the check. One is updatePreview. The other is the listener class, which would need to call a third method. PreviewUpdateListener belongs to another file and only calls applySelection then updatePreview, so I do not want the feature to depend on changing it. updatePreview also runs once at the end of createControls for the starting font, and that run must not judge anything. applySelection is the one place that already reads all three fields and only runs after a user edit, so the check goes there. It stores the message in a selectionError field and then calls a small updateValidation that sets the label text and the OK button's enabled state.

Timing matters for the button. JFace creates the dialog area first and the button bar afterwards, so getButton(IDialogConstants.OK_ID) returns null while createControls runs. I override createButtonsForButtonBar, call super, and then call updateValidation to bring the button in line with the current state. updateValidation checks for a null or disposed button and label, so an early or late call does nothing harmful. I also guard okPressed and return early while selectionError is set. That costs two lines and covers any path that reaches OK while the button is disabled.

The starting font needs care. populateFields writes the fields before the Modify listeners are attached, so applySelection does not run for them and selectionError stays null. The dialog therefore opens with no message and OK enabled. That is important when the starting font's name is not in the font list, for example a font missing from this machine. Today such a font comes back unchanged when the user presses OK straight away, and it still does. Once the user edits any field, applySelection runs and would map that name to null, so from then on the dialog reports it. That is accurate, because the font it would return no longer has that name.

For the font field, an exact match of the default label is still valid and still becomes null. Any other text not in the item list is an error with the message "Choose a font from the list.". An empty font field counts as such text, since the empty string is not an item. For the style field, an index below zero is an error, "Choose a style from the list.", and the font still falls back to Normal for the preview. Only the first problem is reported, in the order font, style, size. That keeps the message to one line and matches the left-to-right order of the lists.

Size checking goes into a validateSize helper that returns a message or null. Empty text gives "Enter a font size.". The text is then parsed with Integer.parseInt. The Verify filter should leave only digits, and since Character.isDigit and parseInt accept the same digit characters, the parse should only fail on overflow. I still phrase that message generally, "The font size is not a valid number.", so it stays true if something odd gets through. A value of zero or less gives "The font size must be greater than zero.". I add no upper bound, because nothing in this code suggests one. The size items come from size.toString(Unit.PIXELS) and pass the Verify filter when populateFields sets them, so they are probably plain digit strings, and the check accepts every item in the list.

The message label spans all three columns, like the preview rows, and uses the system red colour, since getSystemColor is already used for the preview background. An SWT label with empty text can measure very short, and the layout is not recomputed when the text changes. So I give the label a height hint equal to the preferred height of the "Preview:" label. That keeps room for one line and avoids a dialog that jumps when a message appears. The messages are short enough to fit across the three lists.

Take the font field changed to "Arail" with the style "Bold" and the size "12". Today applySelection stores a null name with bold on and the size from "12", the preview shows the default face, and OK returns that font. Afterwards the font and preview are the same, the label reads "Choose a font from the list.", OK is disabled, and Enter does nothing because the default button is disabled. Now clear the size field instead, with a valid font and style. Today parseFontSize("") decides the outcome and OK is enabled. Afterwards the label reads "Enter a font size." and OK is disabled until a nonzero digit is typed.

When the user corrects the field, the next Modify runs applySelection again. selectionError becomes null, the label is cleared and OK is enabled. So the state always follows the latest text and there is nothing to reset. Cancel is untouched and chooseFont still returns null for it. Neither caller changes: they call setTitle, setFont and chooseFont as before and only get back fonts that passed validation, or the untouched starting font.

Some comments become false and need fixing. The class comment describes the Modify path and should mention that the fields are checked there. The comment inside applySelection says free-typed names are simply stored as null, and it should now say they are also reported. The new field gets a comment explaining that it stays null until a list changes, which is what keeps the starting font confirmable.

A test should open the dialog with a font whose name is not in the list and assert that OK is enabled and the label is empty. It should then type an unknown name and assert that OK is disabled with the font message. A style of "bold" should disable OK, and "Bold" should enable it again. The size cases are empty, "0" and a string of digits longer than an int can hold, each disabling OK with its own message. "12" should enable OK. When font and style are both wrong, the test should check that the font message is the one shown.

@@ -3,6 +3,8 @@
  * style and pixel size, plus a preview label. A font must be given through setFont before open,
  * because populateFields reads it directly. Any edit in a list's text field fires Modify, which
  * rebuilds the font through applySelection and then redraws the preview through updatePreview.
+ * applySelection also checks the three fields. When one of them cannot be used, a message is shown
+ * under the preview and OK stays disabled until the field is corrected.
  * Preview fonts come from the plugin's resource manager and are destroyed when replaced or when
  * the preview label is disposed.
  */
@@ -15,12 +17,14 @@
 import com.ralnelin.ui.UIPlugin;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -48,6 +52,15 @@
   private FilterableList styleList;
   private FilterableList sizeList;
   private Label previewLabel;
+  /**
+   * Shows why the current selection cannot be confirmed, or nothing when it can.
+   */
+  private Label errorLabel;
+  /**
+   * The first problem found by the last applySelection, or null when the selection is usable. It
+   * stays null until a list changes, so the starting font can always be confirmed.
+   */
+  private String selectionError;
 
   /**
    * Descriptor of the font the preview currently shows, kept so that font can be destroyed when it
@@ -112,6 +125,21 @@
     Composite composite = (Composite) super.createDialogArea(parent);
     createControls(composite);
     return composite;
+  }
+
+  @Override
+  protected void createButtonsForButtonBar(Composite parent) {
+    super.createButtonsForButtonBar(parent);
+    // The buttons are created after the dialog area, so the OK state is synced here.
+    updateValidation();
+  }
+
+  @Override
+  protected void okPressed() {
+    if (selectionError != null) {
+      return;
+    }
+    super.okPressed();
   }
 
   private void createControls(Composite composite) {
@@ -153,6 +181,16 @@
     previewLabel.setLayoutData(GridDataFactory.fillDefaults()
         .grab(true, false).span(3, 1).hint(SWT.DEFAULT, 50).create());
 
+    // The message label keeps one text line of height, so the dialog does not jump when a message
+    // appears.
+    this.errorLabel = new Label(composite, SWT.NONE);
+    errorLabel.setForeground(composite.getDisplay().getSystemColor(
+        SWT.COLOR_RED));
+    errorLabel.setLayoutData(GridDataFactory.fillDefaults()
+        .grab(true, false).span(3, 1)
+        .hint(SWT.DEFAULT, previewTextLabel.computeSize(SWT.DEFAULT, SWT.DEFAULT).y)
+        .create());
+
     // The fields are filled before the Modify listeners are attached. This keeps the initial
     // setFilterText calls from running applySelection and replacing the starting font.
     populateFields();
@@ -193,26 +231,40 @@
    * display selection. Use updatePreview to change the preview label
    */
   final void applySelection() {
+    String error = null;
     String fontName = fontList.getFilterText();
-    // A name that equals the default label, or is missing from the list, is stored as null, so
-    // free-typed text never becomes a font name.
-    if (FontLabels.defaultName().equals(fontName)
-        || !ObjectArrayUtils.contains(fontList.getItems(), fontName)) {
+    // A name that equals the default label is stored as null. A name missing from the list is
+    // stored as null too, so free-typed text never becomes a font name, and it is reported.
+    if (FontLabels.defaultName().equals(fontName)) {
       fontName = null;
+    } else if (!ObjectArrayUtils.contains(fontList.getItems(), fontName)) {
+      fontName = null;
+      error = "Choose a font from the list.";
     }
     int styleIndex = ObjectArrayUtils.indexOf(STYLE_NAMES,
         styleList.getFilterText());
-    // Unknown style text falls back to index 0, "Normal".
+    // Unknown style text falls back to index 0, "Normal", for the preview and is reported.
     if (styleIndex < 0) {
       styleIndex = 0;
-    }
-    FontSize size = FontLabels.parseFontSize(sizeList.getFilterText());
+      if (error == null) {
+        error = "Choose a style from the list.";
+      }
+    }
+    String sizeText = sizeList.getFilterText();
+    String sizeError = validateSize(sizeText);
+    if (error == null) {
+      error = sizeError;
+    }
+    FontSize size = FontLabels.parseFontSize(sizeText);
 
     this.font = FontLabels.getDefaultFont();
     font.setName(fontName);
     font.setItalic((styleIndex & 2) != 0);
     font.setBold((styleIndex & 1) != 0);
     font.setSize(size);
+
+    this.selectionError = error;
+    updateValidation();
   }
 
   final void updatePreview() {
@@ -234,6 +286,40 @@
   }
 
   /*
+   * Shows the current selection error, if any, and enables the OK button only when there is none.
+   */
+  private void updateValidation() {
+    if (errorLabel != null && !errorLabel.isDisposed()) {
+      errorLabel.setText(selectionError == null ? "" : selectionError);
+    }
+    Button okButton = getButton(IDialogConstants.OK_ID);
+    if (okButton != null && !okButton.isDisposed()) {
+      okButton.setEnabled(selectionError == null);
+    }
+  }
+
+  /*
+   * Returns a message saying why the given size text is not a usable pixel size, or null if it is
+   * one.
+   */
+  private String validateSize(String text) {
+    if (text.length() == 0) {
+      return "Enter a font size.";
+    }
+    // SizeInputFilter lets only digits in, so parsing fails only when the number is too long.
+    int pixels;
+    try {
+      pixels = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return "The font size is not a valid number.";
+    }
+    if (pixels <= 0) {
+      return "The font size must be greater than zero.";
+    }
+    return null;
+  }
+
+  /*
    * Returns true if the given string contains only digits, false otherwise.
    */
   boolean isNumeric(String text) {
